The keyed shared flows in BaseViewModel are only safe while a single thread touches them, yet routines run on a background dispatcher and can call setSharedFlow from there. Two threads that first use a key together can end up with two different flows, so a collector may miss the final loading or error value. Please make writing and collecting keyed flows safe from any thread, including the default loading and error flows and the cleanup in onCleared. Collectors should also be able to subscribe to a key before anything has been set under it. Existing callers and the sharedFlows property must keep compiling.

The keyed flows live in sharedFlows, a plain HashMap whose own comment says that writes are expected from one thread. The class comment describes executeRoutine as switching to the injected dispatcher before it runs the routine. Any routine that calls setSharedFlow therefore writes to that map from a background thread, so the class itself invites the use that the map forbids.

The weak spot is the getOrPut call in setSharedFlow. On a HashMap it is a lookup, then a creation, then an insertion, and nothing keeps another thread out between those steps. The two default flow classes have the same gap, because each checks containsKey, inserts a flow and then reads it back with a non-null assertion. Apart from lost entries, concurrent structural changes to a HashMap can leave it in a broken state.

A concrete case shows the damage. Suppose the map is empty, thread one calls setSharedFlow("otp", true) and thread two calls setSharedFlow("otp", false) at the same time. With the present lines both threads can find no entry and create a flow each. Thread one stores its flow, a collector picks that flow up, and then thread two overwrites the entry with its own flow. The collector receives true, while false goes to a flow that it never sees, so a loading indicator stays on.

With the new lines both threads go through sharedFlowFor, which does the lookup and the insertion while holding one lock. Whichever thread enters first creates the flow, and the second thread finds it. Both values then go to the same flow, and if false is emitted last, the collector ends on false. Which value comes last still depends on the order of the two calls, and the comment on setSharedFlow now says so, because no lock on the map can decide that for the caller.

This matters in practice because SendOtpContinuation sets loading to true and later to false, and sets ApiError values, through setSharedFlow. A continuation is probably resumed on a thread that the view model does not choose. I want that kind of caller to be correct without having to know about a threading rule written above a property.

The obvious alternative is to make sharedFlows a ConcurrentHashMap. However, the property is public and its type is HashMap, and ConcurrentHashMap is not a subclass of it, so code that relies on the declared type could stop compiling. Keeping the HashMap and guarding it leaves the property exactly as it is for other files.

I use the map itself as the lock instead of a private lock object. Because the map is public, subclasses may well read or write it directly, and that still has to be checked. Such code can join the protection with synchronized(sharedFlows), which a private lock would not allow. The new comment on the property states this requirement and points to the functions that already meet it.

Another alternative is to move every call to setSharedFlow onto the main thread. That would delay the emission, so code that sets a value and reads the flow straight afterwards could find the old value. Today tryEmit runs before setSharedFlow returns, and I keep that behaviour.

Guarding the writers is only half of the work, because a collector has to get the flow from somewhere. Currently it must read sharedFlows, which races with writers and gives null for a key that nobody has set. I add observeSharedFlow, which uses the same locked path and returns a SharedFlow. Before any value is set, sharedFlows["otp"] is null today, whereas observeSharedFlow("otp") creates the flow and returns it. A later setSharedFlow("otp", ApiError(null)) then reaches that collector through the same flow.

The default flows need the same treatment. DefaultErrorFlow and DefaultLoadingFlow differ only in their key, and both create the same kind of flow as setSharedFlow, with replay 1 and DROP_OLDEST. I replace both classes with calls to sharedFlowFor, so there is one creation rule instead of three. If setSharedFlow has already created the default key, that flow is still reused. The lazy properties also drop LazyThreadSafetyMode.NONE, since that mode gives no guarantee when two threads make the first access together. The standard lazy mode does, and its cost is negligible here.

The runCatching blocks go away together with those classes, and so do their calls to ErrorReporter and AppLog. The only work inside them is a map insertion and the construction of a flow with fixed, valid arguments, so I see no ordinary failure for them to report. If the insertion did fail, the present code would report it and then fail again on the non-null assertion. Now the original exception reaches the caller directly, which is easier to diagnose. The two imports have no other use, so they go as well.

I call tryEmit after the lock is released. An emission can resume a collector, and depending on its dispatcher that collector may run immediately on the emitting thread. Running unknown collector code while holding the map's lock would invite deadlocks. The emission itself does not need the lock, because MutableSharedFlow is safe to use from several threads. With replay 1 and DROP_OLDEST, tryEmit still always succeeds.

onCleared also changes the map, so its clear has to take the same lock. A routine that is still finishing may be inside setSharedFlow at that moment. If the clear falls between the lookup and the emission, the value goes to a flow that is no longer in the map, but anyone already collecting that flow still receives it. A call after onCleared creates a fresh entry, just as getOrPut does now, and I leave that as it is. The default flows that were already taken keep their instance, because lazy remembers it.

A test should start many threads on a barrier, let each call setSharedFlow with the same new key, and assert that all values arrive at one flow instance. Repeating this with many distinct keys should leave exactly one entry per key. A second test should collect from observeSharedFlow before the first value and expect to receive it, then subscribe again and expect only the latest value. A third should set a value under DEFAULT_LOADING and check that loadingState replays it, which pins the sharing between the default flow and the map.

@@ -2,13 +2,12 @@
  * Base ViewModel that runs background work and publishes loading and error state. executeRoutine
  * launches in viewModelScope, switches to the injected dispatcher and posts the loading and error
  * values to LiveData around the routine. A separate keyed map of replaying shared flows is written
- * by setSharedFlow. The default loading and error flows are lazily taken from that same map, so
- * they share entries with it, and the map is cleared in onCleared.
+ * by setSharedFlow and read by observeSharedFlow. Both may be called from any thread, because every
+ * access in this class holds the map's lock. The default loading and error flows are lazily taken
+ * from that same map, so they share entries with it, and the map is cleared in onCleared.
  */
 package app.di20
 
-import logging.AppLog
-import reporting.ErrorReporter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,16 +25,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
-     * A plain HashMap with no synchronization, so writes are expected from one thread.
+     * A plain HashMap that is guarded by its own monitor. Routines run on the background dispatcher
+     * and may add entries while the main thread reads, so code that touches the map directly must
+     * do it inside synchronized(sharedFlows). Prefer [setSharedFlow] and [observeSharedFlow], which
+     * already take that lock.
      */
     val sharedFlows = HashMap<String, MutableSharedFlow<Any?>>()
 
     /**
-     * With LazyThreadSafetyMode.NONE, the first access runs DefaultErrorFlow without locking.
+     * The first access may come from any thread. If setSharedFlow already created the key, that
+     * flow is reused, so both paths feed one flow.
      */
-    private val errorFlow by lazy(LazyThreadSafetyMode.NONE, DefaultErrorFlow())
+    private val errorFlow by lazy { sharedFlowFor(DEFAULT_ERROR) }
 
-    private val loadingFlow by lazy(LazyThreadSafetyMode.NONE, DefaultLoadingFlow())
+    private val loadingFlow by lazy { sharedFlowFor(DEFAULT_LOADING) }
     /**
      * An unchecked cast: anything emitted under DEFAULT_LOADING with setSharedFlow reaches
      * collectors here, so only Booleans should be sent to that key.
@@ -50,56 +53,24 @@
         const val DEFAULT_LOADING = "default_loading"
     }
 
-    private inner class DefaultErrorFlow : Function0<MutableSharedFlow<Any?>> {
-        override fun invoke(): MutableSharedFlow<Any?> {
-            // If setSharedFlow already created this key, that flow is reused, so both paths feed
-            // one flow.
-            if (sharedFlows.containsKey(DEFAULT_ERROR)) return sharedFlows[DEFAULT_ERROR]!!
-
-            runCatching {
-                if (!sharedFlows.containsKey(DEFAULT_ERROR)) {
-                    sharedFlows[DEFAULT_ERROR] =
-                        MutableSharedFlow(
-                            replay = 1,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                        )
-                }
-            }.onFailure { error ->
-                ErrorReporter.instance().report(error)
-                AppLog.logger.error(error)
+    /**
+     * Returns the flow kept under [key], creating it on first use. The lookup and the insertion
+     * happen under one lock, so threads that race on a new key all get the same flow.
+     */
+    private fun sharedFlowFor(key: String): MutableSharedFlow<Any?> =
+        synchronized(sharedFlows) {
+            sharedFlows.getOrPut(key) {
+                MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             }
-
-            return sharedFlows[DEFAULT_ERROR]!!
         }
-    }
-
-    private inner class DefaultLoadingFlow : Function0<MutableSharedFlow<Any?>> {
-        override fun invoke(): MutableSharedFlow<Any?> {
-            // Same reuse rule as the error flow, but for the loading key.
-            if (sharedFlows.containsKey(DEFAULT_LOADING)) return sharedFlows[DEFAULT_LOADING]!!
-
-            runCatching {
-                if (!sharedFlows.containsKey(DEFAULT_LOADING)) {
-                    sharedFlows[DEFAULT_LOADING] =
-                        MutableSharedFlow(
-                            replay = 1,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                        )
-                }
-            }.onFailure { error ->
-                ErrorReporter.instance().report(error)
-                AppLog.logger.error(error)
-            }
-
-            return sharedFlows[DEFAULT_LOADING]!!
-        }
-    }
 
     /**
      * A wrapper function for to make launching coroutine easier
      * @param showLoadingOnLaunch to show loading at the start of the execution
      * @param onErrorCallback the callback of what error to pass
      * @param dismissLoadingInCallback invoked when the routine finishes if loading was not shown on launch
+     * @param routine the work to run on the injected dispatcher. It may call [setSharedFlow] from
+     * there, even while other routines or the main thread use the same key
      *
      */
     fun executeRoutine(
@@ -132,20 +103,28 @@
 
     /**
      * Emits [value] into the flow kept under [key], creating that flow (replay 1, oldest dropped)
-     * on first use.
+     * on first use. Safe to call from any thread. Calls that race on one key are not ordered, so
+     * the one that emits last decides what a new collector receives.
      */
     fun setSharedFlow(key: String, value: Any?) {
         // With replay 1 and DROP_OLDEST, tryEmit never fails. Emitting true and then false under
-        // one key means a new collector receives only false.
-        val flow = sharedFlows.getOrPut(key) {
-            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        }
-        flow.tryEmit(value)
+        // one key means a new collector receives only false. The map's lock is already released
+        // here, so a collector that resumes during tryEmit does not run under it.
+        sharedFlowFor(key).tryEmit(value)
     }
+
+    /**
+     * Returns the flow kept under [key] for collecting, creating it on first use with the same
+     * settings as [setSharedFlow]. A collector can therefore subscribe before the first value is
+     * set, and a collector that comes later gets the latest value replayed. Safe to call from any
+     * thread.
+     */
+    fun observeSharedFlow(key: String): SharedFlow<Any?> = sharedFlowFor(key)
 
     override fun onCleared() {
         super.onCleared()
-        // Removes every keyed flow when the ViewModel is discarded.
-        sharedFlows.clear()
+        // Removes every keyed flow when the ViewModel is discarded. A routine that is still
+        // finishing may be in setSharedFlow at this moment, so clearing takes the same lock.
+        synchronized(sharedFlows) { sharedFlows.clear() }
     }
 }
